Models read through a metamodel that carries extensions come back without those extensions, while models created through it have them. Reading a model, with or without options, should return one with the same extensions applied, so callers need not apply them again. Resource set reading stays as it is.

Both readModel overloads return exactly what delegate.readModel gives them. The delegate is the base metamodel, which knows nothing of the extensions held here, so the extension set is lost on the way out. The comment in the first overload admits the gap: unlike createModel, no extensions are applied. That makes the result depend on how a caller obtained the model, which is awkward, since the manager builds this object from a base metamodel and resolved extensions precisely so that callers can work with both together.

I follow the createModel approach: let the base metamodel do the reading, then call applyMetamodelExtensions on the returned model with getAppliedMetamodelExtensions, and return that model. Each overload keeps calling its own counterpart on the delegate. Routing the short form through the long one would force me to pick an options value, and I don't know that null or an empty map means the same to the base as leaving the options out. Since both calls go to the delegate and not back to this object, the extensions are applied once per read here.

Take a metamodel extended with E1. Today readModel("reader", "a.xmi") hands back the base's model, and nothing here applies E1 to it; with the new lines the same call applies E1 before returning. Passing an options map gives the same outcome, and the map still reaches the base untouched. With an empty extension set the model simply receives an empty collection, which should be harmless. A CoreException from the read still propagates before any extension is applied.

I leave readResourceSet alone: it returns a ResourceSetModel, and how extensions should reach its members is a separate question. The header comment says reading goes straight to the base, so it has to be reworded to separate models from resource sets. A test should read through an extended metamodel with each overload and check that the model reports the extension, then check that a model already carrying it is not upset by a second application, which is probably safe but worth confirming.

@@ -3,8 +3,8 @@
  * extensions. The first call that needs meta objects or classifiers builds, under the instance
  * lock, an ExtendedMetaObjectContainer over the base packages plus one package per extension. Meta
  * object and classifier lookups then go through that container. Package, configuration, connector,
- * reading and naming requests go straight to the base metamodel, and models created here get the
- * same extensions applied.
+ * naming and resource set requests go straight to the base metamodel. Models created or read here
+ * also come from the base metamodel, but get the same extensions applied before they are returned.
  */
 package com.dorlenex.mdw.internal.core.model;
 
@@ -264,14 +264,19 @@
 
   @Override
   public Model readModel(String readerName, String uri) throws CoreException {
-    // Reading is handed to the base metamodel unchanged; unlike createModel, no extensions are
-    // applied here.
-    return delegate.readModel(readerName, uri);
+    // As in createModel, the base metamodel supplies the model, and this metamodel's extensions
+    // are then applied to it before it is returned.
+    Model model = delegate.readModel(readerName, uri);
+    model.applyMetamodelExtensions(getAppliedMetamodelExtensions());
+    return model;
   }
 
   @Override
   public Model readModel(String readerName, String uri, Map<String, ?> options) throws CoreException {
-    return delegate.readModel(readerName, uri, options);
+    // The options only concern the reading itself; the extensions are applied in any case.
+    Model model = delegate.readModel(readerName, uri, options);
+    model.applyMetamodelExtensions(getAppliedMetamodelExtensions());
+    return model;
   }
 
   @Override
